After a failed submit on the password reset screen, the error messages stop matching what the user types. A password message stays under its field even once the password is long enough or the two entries agree. The code message does the opposite: it vanishes at the first character of a code that is still too short, and it keeps the too-short text when the code is erased completely. A message already on screen should follow the typed text: stay while it is true, change when the reason changes, and go away once the input is valid. Typing alone must not raise new messages. The rules and the texts stay the same.

The trouble starts with who is allowed to touch each message. The comment above passwordError and confirmPasswordError says that only validateInputs sets them and that the focus handlers clear them. The onValueChange handlers of the two password fields bear this out: one calls updateNewPassword, the other calls updateConfirmPassword, and neither does anything else. So a message raised by a submit stays put while the user is fixing exactly what it complains about.

The code field does react to typing, but with a different rule from the one that raised the message. Its handler clears codeError on every change and then clears validationError whenever the typed text is not blank. validateInputs, however, asks for two things: the code must not be blank, and it must have at least 4 characters. The handler knows only the first half, so it treats one character as a repaired code.

Two inputs show the mismatch. Suppose the code is empty at submit, so validationError holds the cannot_be_empty text, and the user types "1". At present the text is not blank, the message is cleared and the field looks fine, although the next submit rejects "1" for its length. With the new handler the same keystroke runs the full code check and the message becomes the error_code_length text, which stays until the fourth character arrives.

The reverse case is also wrong today. Submit "12", get error_code_length, then delete everything. The typed text is blank, so the handler leaves validationError alone and the screen still complains about length, while a submit at that moment would choose cannot_be_empty. After the change the erased field shows the empty message, because the text is worked out from what was typed rather than left over from the earlier submit.

For the passwords, take "abc12" in both fields. It has 5 characters, so submit sets the error_password_long text. The user adds a "3" to the first field and has "abc123", 6 characters, which passes the rule, yet at present nothing removes the message while the user types. Under the new lines that keystroke clears it. The repeat field now differs, but no mismatch message appears, because typing must not raise a message that no submit has raised.

The cause is that the rules live only inside validateInputs, tangled with the storing of their results. Each failing branch calls getString, writes to the view model state or to a setter, and lowers isValid. A field handler cannot ask whether a given text would pass without triggering all of that for all three inputs. I therefore want each rule as a small private function that takes the text and returns either the message or null, with no side effects.

With those in place, validateInputs becomes plain bookkeeping. It takes the current input once, works out three messages, stores all three, and returns true only if every one is null. Storing a null does the job of the present else branches, which clear what an earlier submit left behind. The thresholds of 4 and 6, the blank test, the equality test and the string resources carry over as they are, and one failing check still does not hide the others.

I considered calling validateInputs itself from every onValueChange. It would be shorter, but it would show a too-short message at the first character of a password and a mismatch before the user has reached the repeat field. It also reads the collected state, which may lag behind the keystroke just handed to the view model. Simply clearing a field's message on any edit is the other cheap choice, but that is the fault the code field already has: it hides a problem that still exists.

So the handlers check the typed text itself, as the present blank test does. For the code, validationError is replaced only when it is already non-null; a null one stays null whatever is typed. The code needs this replacement form because it has two possible messages. Each password field has only one, so its handler merely has to clear it when the check returns null, and validateInputs stays the only place that sets it.

The match rule depends on both password inputs, so the new password handler has to look at confirmPasswordError as well as at its own message. If a submit reports a mismatch while the cursor is in the first field, the user may well correct the first entry, and the complaint under the second should go once the two agree. That handler compares the typed text with confirmPassword from the collected state, which this keystroke does not alter. The repeat handler does the same with password and leaves the length message alone, since the length rule never looks at the repeated entry.

A few edges are worth walking through. A code made only of spaces still counts as blank, because the code check keeps isBlank ahead of the length comparison. Two empty passwords still match and still fail on length. Once a message has gone because the input became valid, making that input invalid again does not bring it back; the next submit does. That follows from the rule that typing never raises anything, and I prefer it to remembering that a submit has happened.

The focus handlers stay as they are. Leaving a field clears its message, as the comment on the local errors already says, and I see no need to reopen that here. codeError also keeps its treatment: every edit of the code clears it, because it probably reflects an answer to a code that has since changed, and nothing in the local rules could work it out again.

Three comments stop being accurate and need new wording. The one on the local errors has to say that typing can clear them too, and the one above the code messages has to say that validationError follows the typed code after validateInputs first sets it. The long comment on the code field describes the not-blank rule and has to describe the re-check instead. One thing to confirm is that updateConfirmationCode does not itself reset validationError; if it did, the re-check would have nothing left to refresh.

A test should pin the transitions rather than only the final verdict. After a submit with an empty code, typing "1" should show the length text and typing "1234" should show nothing; after a submit with "12", erasing should show the empty text. After a submit with "abc12" twice, extending the first entry to "abc123" should remove the length message without adding a mismatch. After a mismatch, making the entries equal from either field should remove the message. Finally, typing into an untouched form should produce no message at all.

@@ -94,7 +94,8 @@
     var showResend by remember { mutableStateOf(true) }
 
     // These errors are kept locally rather than in the view model state. Only validateInputs sets
-    // them, through its setter callbacks, and the focus handlers below clear them.
+    // them, through its setter callbacks. The fields below clear them, either on losing focus or
+    // as soon as the typed text passes the check.
     var passwordError by remember { mutableStateOf<String?>(null) }
     var confirmPasswordError by remember { mutableStateOf<String?>(null) }
 
@@ -164,18 +165,17 @@
 
 
                 // The border turns red when either validationError or codeError is set. Each edit
-                // stores the text and always clears codeError, but clears validationError only
-                // when the new text is not blank, so erasing the whole code after a failed submit
-                // keeps the validation message. Inside the update lambdas it is the state, while
-                // the blank check tests the typed text.
+                // stores the text and always clears codeError. A validationError already on screen
+                // is worked out again for the typed text, so it stays, switches to the other
+                // message or disappears. Typing alone never raises one.
                 OutlinedTextField(
                     value = uiState.value.code,
-                    onValueChange = {
-                        viewModel.updateConfirmationCode(it)
+                    onValueChange = { typed ->
+                        viewModel.updateConfirmationCode(typed)
                         viewModel.uiState.update { it.copy(codeError = null) }
-                        if (!it.isBlank() ) {
-                            //Если пользователь изменяет код после ошибки возвращаем стили поля в исходное состояние
-                            viewModel.uiState.update { it.copy(validationError = null) }
+                        //Если ошибка уже показана, пересчитываем её для нового значения кода
+                        viewModel.uiState.update { state ->
+                            state.copy(validationError = state.validationError?.let { findCodeError(context, typed) })
                         }
                     },
                     modifier = Modifier
@@ -204,8 +204,9 @@
                         disabledBorderColor = Color.Gray
                     )
                 )
-                // Both messages can show together. validationError comes from validateInputs,
-                // while codeError is only cleared in this function, never set.
+                // Both messages can show together. validationError first comes from validateInputs
+                // and then follows the typed code, while codeError is only cleared in this
+                // function, never set.
                 uiState.value.validationError?.let {
                     Text(
                         text = it, color = Color.Red,
@@ -225,6 +226,14 @@
                     value = uiState.value.password,
                     onValueChange = {
                         viewModel.updateNewPassword(it)
+                        // Both password messages depend on this text, so each one goes away once
+                        // its own check passes. Neither is ever raised here.
+                        if (findPasswordError(context, it) == null) {
+                            passwordError = null
+                        }
+                        if (findConfirmPasswordError(context, it, uiState.value.confirmPassword) == null) {
+                            confirmPasswordError = null
+                        }
                     },
                     modifier = Modifier
                         .width(290.dp)
@@ -267,6 +276,10 @@
                     value = uiState.value.confirmPassword,
                     onValueChange = {
                         viewModel.updateConfirmPassword(it)
+                        // The mismatch message goes away as soon as the two entries agree.
+                        if (findConfirmPasswordError(context, uiState.value.password, it) == null) {
+                            confirmPasswordError = null
+                        }
                     },
                     modifier = Modifier
                         .width(290.dp)
@@ -408,53 +421,35 @@
     setPasswordError: (String?) -> Unit,
     setConfirmPasswordError: (String?) -> Unit
 ): Boolean {
-    // Runs three checks in order (the code, the password length, then the match) without stopping
-    // at the first failure. It starts valid, and any failing branch sets this to false; no branch
-    // sets it back to true. Code messages go into the view model state and password messages go
-    // out through the two setters. A passing check clears its earlier message.
-    var isValid = true
-
-    // 1) Проверка на пустую строку
-    if (uiState.value.code.isBlank()) {
-
-        // A blank code, including one made only of spaces, gets the empty message and skips the
-        // length check.
-        viewModel.uiState.update { it.copy(validationError = context.getString(R.string.cannot_be_empty)) }
-        isValid = false
-    }else {
-
-        // Only a minimum length is enforced. "123" has length 3 and fails, while "1234" or any
-        // longer text passes, and the characters are not checked for digits here.
-        if (uiState.value.code.length < 4) {
-            // 2) Проверка на длину
-            viewModel.uiState.update { it.copy(validationError = context.getString(R.string.error_code_length)) }
-            isValid = false
-        } else {
-
-            // Clears a message left from an earlier failed submit once the code passes both
-            // checks.
-            viewModel.uiState.update { it.copy(validationError = null) }
-        }
-    }
-
-
-    // Counts characters: "abc12" has 5 and fails, while "abc123" has 6 and passes.
-    if (uiState.value.password.length < 6) {
-        setPasswordError(context.getString(R.string.error_password_long))
-        isValid = false
-    } else {
-        setPasswordError(null)
-    }
-
-    // Checked independently of the length rule, so "abc" and "abd" set both password errors. Two
-    // empty strings pass this check but have already failed the length check.
-    if (uiState.value.password != uiState.value.confirmPassword) {
-        setConfirmPasswordError(context.getString(R.string.passwords_dont_match))
-        isValid = false
-    } else {
-        setConfirmPasswordError(null)
-    }
+    // Works out all three messages without stopping at the first failure. Null means that the
+    // check passed, and storing it clears a message left from an earlier failed submit. The code
+    // message goes into the view model state, the password messages go out through the setters.
+    val input = uiState.value
+    val codeMessage = findCodeError(context, input.code)
+    val passwordMessage = findPasswordError(context, input.password)
+    val confirmMessage = findConfirmPasswordError(context, input.password, input.confirmPassword)
+
+    viewModel.uiState.update { it.copy(validationError = codeMessage) }
+    setPasswordError(passwordMessage)
+    setConfirmPasswordError(confirmMessage)
 
     // True only when the code, the password length and the match all passed in this call.
-    return isValid
+    return codeMessage == null && passwordMessage == null && confirmMessage == null
 }
+
+// Текст ошибки для кода из SMS или null, если код подходит. A code made only of spaces counts as
+// empty. Only a minimum length is enforced, and the characters are not checked for digits here.
+private fun findCodeError(context: Context, code: String): String? = when {
+    code.isBlank() -> context.getString(R.string.cannot_be_empty)
+    code.length < 4 -> context.getString(R.string.error_code_length)
+    else -> null
+}
+
+// Counts characters: "abc12" has 5 and fails, while "abc123" has 6 and passes.
+private fun findPasswordError(context: Context, password: String): String? =
+    if (password.length < 6) context.getString(R.string.error_password_long) else null
+
+// Independent of the length rule, so "abc" and "abd" fail both checks. Two empty strings pass
+// this one and fail only on length.
+private fun findConfirmPasswordError(context: Context, password: String, confirmPassword: String): String? =
+    if (password != confirmPassword) context.getString(R.string.passwords_dont_match) else null
